The app can only ever create its bundled databases when they are missing. Once dic.db3, user.db3 or any of the others is on storage, nothing in the login setup can bring back the shipped copy. If a database is damaged or holds stale accounts, the only fix is to delete files by hand outside the app.

Please add a way for the app to restore every bundled database from the packaged copies, replacing whatever is on storage, with the result still reported as success or failure. Normal start-up must keep existing data exactly as it does today.

Today initDatabase looks up the storage root through MyFile.getSDPath and checks six files under HDLAE/database: dic.db3, express.db3, log.db3, region.db3, user.db3 and Client.db3. It copies a file from assets with MyFile.copyAssets only when MyFile.isExistFile reports it missing. Each file has its own flag that starts true and is overwritten only when a copy is attempted. The method returns false if any of those six flags ends false. There is no path that replaces a file that is already there. So a damaged user.db3, which checkPwd and getUserList both read, stays in place until someone deletes it by hand.

I want a reset option on initDatabase and nothing more. The start-up code calls initDatabase(this) with one argument, so that signature has to stay and keep its present meaning. I will keep the one-argument method as a thin call to a two-argument initDatabase(Context, boolean reset) that passes false. With reset false, every file that exists is left alone and counts as success, exactly as now. With reset true, an existing file is deleted and then copied fresh from assets.

The code itself suggests another route: put `reset ||` in front of each of the six isExistFile checks and let copyAssets write over the old file. I don't trust that. Whether copyAssets overwrites an existing target, appends to it, or refuses is probably decided inside MyFile, and this class should not depend on it. Deleting first through java.io.File and then calling copyAssets on a path that no longer exists puts copyAssets in the same position it is in on a first start. That case is the one the app already relies on. It also makes a file that cannot be removed an explicit failure rather than a silent half-replacement.

The six if-blocks are the same three lines with a different file name each time. Adding delete logic to every one of them would repeat that logic six times. I will move the per-file work into one private helper, copyDatabase(context, sdPath, fileName, reset). It builds the HDLAE/database/ directory path once and returns true when the file exists and reset is false. It returns false when the delete fails, and otherwise returns whatever copyAssets returns. The six names go into a private static array, BUNDLED_DATABASES, in their current order, and initDatabase loops over it. That order matters a little, because an exception stops the loop at the file that threw, just as it stops the chain of ifs today.

The aggregation has to keep the rule that every copy is tried even when an earlier one failed. Each iteration assigns retAll = copyDatabase(...) && retAll, with the call on the left so short-circuiting never skips it. Writing it as retAll && copyDatabase(...) would stop copying after the first failure, so the order of the operands is deliberate. After the loop, ret takes retAll. This replaces the six flags and the if/else that combined them, and gives the same result for every mix of outcomes.

The exception path stays as it is. ret starts true, the try block assigns it only after the loop completes, and the catch only logs through MyLog.e with the same "Login->initDatabase()" prefix. If copyAssets throws partway through, the method still returns true as it does today. Changing that is outside this task, and the one-argument caller would notice it, so I leave it alone.

Take an example. Suppose all six files exist and user.db3 holds locally created accounts. Today initDatabase(context) attempts no copy, all flags stay true, and it returns true with user.db3 untouched. After the change, initDatabase(context) does the same: copyDatabase sees every file, returns true six times, and retAll stays true. initDatabase(context, true) instead deletes each of the six files and copies each one again. It returns true if all six copies succeed, and user.db3 then holds only what ships in assets, so the local accounts are gone.

Now a second case. Suppose only express.db3 is missing and the delete of dic.db3 fails during a reset. The loop records false for dic.db3 and still goes on to copy express.db3, log.db3 and the rest, so retAll ends false and the method returns false. Without reset, that same state gives one copy for express.db3 and true if that copy succeeds, which matches the present result for a single missing file.

Some edge cases. If reset is true and a file does not exist, nothing is deleted and it is simply copied, so a reset on a fresh device behaves like a first start. Deleting a database while a MySqlite handle has it open would be risky. checkPwd and getUserList close their handle in a finally block, so nothing in this class holds user.db3 open between calls. Other classes probably do the same with their own databases, but that still has to be checked before callers use reset outside start-up. SQLite side files such as journals are probably not an issue here, since they are normally cleaned up when the connection closes.

A few other places need to change. java.io.File has to be imported for the delete. The comment in the try block says copies happen "only when that file is missing", and that becomes false with reset, so I will reword it to describe both cases and the data loss. The class header says initDatabase and initConfig create only what is missing. That now holds only for initConfig and the one-argument initDatabase, so it needs the same correction. initConfig itself is not part of this request, and I leave its behaviour and its SharedPreferences files untouched.

A test should pin down several things. Without reset, an existing file keeps its contents and the result is true. With reset, an existing file is replaced by the asset copy. A delete or copy failure on one file still lets the later files be attempted and makes the result false. The one-argument overload behaves exactly like passing false. A test should also check that a reset on an empty directory produces all six files.

@@ -3,8 +3,10 @@
  * copies bundled database files and default preference files into place when they are absent,
  * trims the log, clears uploaded send and take records, and lists users. checkPwd and getUserList
  * each open the shared user.db3 through MySqlite and close it in a finally block, so the
- * connection is released even when the query throws. initDatabase and initConfig create only what
- * is missing, so repeated calls keep existing data. checkPwd reads the user.db3 that initDatabase
+ * connection is released even when the query throws. initConfig and the one-argument initDatabase
+ * create only what is missing, so repeated calls keep existing data; initDatabase with reset set
+ * replaces every bundled database with a fresh copy and discards what was stored in it. checkPwd
+ * reads the user.db3 that initDatabase
  * copies, and on success writes the account fields into Settings and MyApp for later code to read.
  */
 package com.braroria.lae.impls;
@@ -19,6 +21,7 @@
 import com.braroria.utils.MySqlite;
 import com.braroria.utils.MyText;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
  * 程序登陆相关类
  */
 public class Login {
+
+	// 程序自带的数据库文件,按复制顺序排列
+	private static final String[] BUNDLED_DATABASES = { "dic.db3",
+			"express.db3", "log.db3", "region.db3", "user.db3", "Client.db3" };
 
 	// 用户登陆检测
 	public static boolean checkPwd(String loginUser, String password,
@@ -209,53 +216,44 @@
 
 	// 初始化数据库
 	public boolean initDatabase(Context context) {
+		return initDatabase(context, false);
+	}
+
+	// 初始化数据库,reset为true时用程序自带的数据库替换已有文件
+	public boolean initDatabase(Context context, boolean reset) {
 		boolean ret = true;
 		String sdPath = MyFile.getSDPath();
-		boolean retDic = true;
-		boolean retExpress = true;
-		boolean retLog = true;
-		boolean retRegion = true;
-		boolean retUser = true;
-		boolean retClient = true;
+		boolean retAll = true;
 		try {
 			// Each database is copied from the app's assets into HDLAE/database under the storage
-			// root only when that file is missing, so existing data is kept. Every copy is
-			// attempted even if an earlier one fails, and the method returns false if any copy
-			// fails.
-			if (!MyFile.isExistFile(sdPath + "HDLAE/database/dic.db3")) {
-				retDic = MyFile.copyAssets(context, "dic.db3", sdPath
-						+ "HDLAE/database/");
-			}
-			if (!MyFile.isExistFile(sdPath + "HDLAE/database/express.db3")) {
-				retExpress = MyFile.copyAssets(context, "express.db3", sdPath
-						+ "HDLAE/database/");
-			}
-			if (!MyFile.isExistFile(sdPath + "HDLAE/database/log.db3")) {
-				retLog = MyFile.copyAssets(context, "log.db3", sdPath
-						+ "HDLAE/database/");
-			}
-			if (!MyFile.isExistFile(sdPath + "HDLAE/database/region.db3")) {
-				retRegion = MyFile.copyAssets(context, "region.db3", sdPath
-						+ "HDLAE/database/");
-			}
-			if (!MyFile.isExistFile(sdPath + "HDLAE/database/user.db3")) {
-				retUser = MyFile.copyAssets(context, "user.db3", sdPath
-						+ "HDLAE/database/");
-			}
-			if (!MyFile.isExistFile(sdPath + "HDLAE/database/Client.db3")) {
-				retClient = MyFile.copyAssets(context, "Client.db3", sdPath
-						+ "HDLAE/database/");
-			}
-			if (retDic && retExpress && retLog && retRegion && retUser
-					&& retClient) {
-				ret = true;
-			} else {
-				ret = false;
-			}
+			// root when that file is missing; with reset set, an existing file is deleted first
+			// and replaced, so its data is lost. Every copy is attempted even if an earlier one
+			// fails, and the method returns false if any copy fails.
+			for (String fileName : BUNDLED_DATABASES) {
+				retAll = copyDatabase(context, sdPath, fileName, reset) && retAll;
+			}
+			ret = retAll;
 		} catch (Exception e) {
 			MyLog.e("Login->initDatabase()" + e.getMessage());
 		}
 		return ret;
+	}
+
+	// 从assets复制单个数据库,reset为true时先删除已有文件
+	private boolean copyDatabase(Context context, String sdPath,
+			String fileName, boolean reset) {
+		String dbDir = sdPath + "HDLAE/database/";
+		if (MyFile.isExistFile(dbDir + fileName)) {
+			if (!reset) {
+				return true;
+			}
+			// The old file goes first so the bundled copy replaces it whole; a file that cannot
+			// be deleted counts as a failed copy.
+			if (!new File(dbDir + fileName).delete()) {
+				return false;
+			}
+		}
+		return MyFile.copyAssets(context, fileName, dbDir);
 	}
 
 	// 获取用户列表
